The invite-to-register contact list always shows every contact, so with a long address book the user has to scroll to find the one person they want to invite. The list should be narrowable by typed text: only contacts whose nickname or account (phone number) contains that text are shown, and clearing the text shows everyone again. Row positions must still match the contacts shown, so tapping invite on a filtered row invites that row's contact. Without any filter text, the list must behave exactly as it does today.

Right now the adapter holds one list, `tts`, and reads it directly in two places. `getCount` returns `tts.size()`, and `setData` fetches `tts.get(position)` to fill the row and to build the click listener that calls `activity.invite(contact.getAccount())`. Nothing sits between the caller's list and what is drawn, so there is no way to show part of it. The only option a caller has is to rebuild or mutate `tts` itself, which would throw away contacts it still needs once the search text changes.

The fix is a second list, `shown`, that holds the contacts to display. `getCount` and `setData` both read from it, so counts and positions always agree, and the row at a given position is the contact that gets invited. When there is no keyword, `shown` is the very same object as `tts`. That keeps the documented behaviour that caller changes to `tts` appear once the list is redrawn, with no copy involved. When a keyword is set, `shown` becomes a new list of the matching contacts, built by walking `tts` in order. The original order is preserved.

The adapter could filter lazily inside `getCount` and `setData`, recomputing on every call. That is wasteful, because `getCount` is called often. It could also let the count and the item lookup see different results if `tts` changes between calls. Android's `Filterable` interface is another option, but it filters asynchronously and brings more machinery than a simple contains-match over a contact list needs. A stored snapshot that is refreshed at well-defined moments is simpler and keeps positions stable.

Those moments are when the keyword changes and whenever the caller calls `notifyDataSetChanged`. The public keyword setter stores the text, refilters and calls `super.notifyDataSetChanged()`. I also override `notifyDataSetChanged` to refilter before delegating. That way a caller who adds contacts to `tts` and notifies, as it probably already does after loading, gets them filtered correctly. The setter calls `super` directly so it does not filter twice. The field comment on `tts` needs rewording: with a keyword active, changes show up after a notify rather than on any redraw.

For matching I check both `getNickname()` and `getAccount()` with `String.contains`. The second check lets a user type part of a phone number. A null nickname or account is skipped through the adapter's existing `isNull` helper, so no contact makes the filter throw. I do not pass the keyword itself through `isNull`, because that helper's exact rules are inherited and may treat strings such as "null" as empty. Instead a null or zero-length keyword is tested explicitly to mean "show everything". Matching is case-sensitive. That is irrelevant for Chinese nicknames and digits, and it keeps the behaviour predictable.

Take an example. `tts` holds A with nickname 张三 and account 13800000001, and B with 李四 and 13900000002. Today `getCount` returns 2, and position 0 is A. With the keyword "139", `shown` is [B], `getCount` returns 1, position 0 renders B, and tapping its invite image calls `invite("13900000002")`. With the keyword "张", only A is shown. With the keyword set back to an empty string, `shown` is `tts` again and both rows return in their original order. A keyword such as "xyz" gives zero rows, and `getView`'s `isEmpty()` check then applies just as it does for an empty list today, since `isEmpty` is probably driven by `getCount`.

One edge case is `tts` shrinking while a keyword is active and before any notify. The snapshot still holds the old contacts, but its size and contents stay consistent with each other, so there is no out-of-bounds read. This is at worst stale until the next notify. The no-keyword path reads `tts` exactly as before, so existing callers that never set a keyword see no difference.

A test should pin down four things. With no keyword the count equals `tts.size()`. A keyword matching only an account yields just that contact at position 0, and its invite tap passes that account. A contact with a null nickname neither crashes nor matches on nickname. Clearing the keyword restores the full list, including contacts added to `tts` in the meantime.

@@ -28,25 +28,64 @@
 
 public class MobileAdapter extends HemaAdapter {
     /**
-     * getCount and setData both read this list, so it must be non-null. It is stored without
-     * copying, so changes the caller makes appear once the list is redrawn.
+     * The caller's full contact list; it must be non-null. It is stored without copying. With no
+     * keyword, changes the caller makes appear once the list is redrawn; with a keyword, they
+     * appear after notifyDataSetChanged or the next keyword change.
      */
     private ArrayList<Mobile_L> tts;
+    /** The contacts getCount and setData read: tts itself, or the ones matching keyword. */
+    private ArrayList<Mobile_L> shown;
+    private String keyword;
     private XtomImageWorker imgWorker;
     private InviteToRegisterActivity activity;
 
     public MobileAdapter(Context context, ArrayList<Mobile_L> tts, InviteToRegisterActivity activity) {
         super(context);
         this.tts = tts;
+        this.shown = tts;
         this.activity = activity;
         imgWorker = new XtomImageWorker(context);
     }
 
+    /**
+     * Shows only contacts whose nickname or account contains keyword. A null or empty keyword
+     * shows every contact again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        filter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filter();
+        super.notifyDataSetChanged();
+    }
+
+    private void filter() {
+        if (keyword == null || keyword.length() == 0) {
+            shown = tts;
+            return;
+        }
+        ArrayList<Mobile_L> result = new ArrayList<Mobile_L>();
+        for (Mobile_L contact : tts) {
+            if (matches(contact.getNickname()) || matches(contact.getAccount())) {
+                result.add(contact);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(String value) {
+        return !isNull(value) && value.contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        // Unlike the other adapters here, there is no placeholder row, so an empty list gives zero
-        // rows.
-        return tts.size();
+        // Unlike the other adapters here, there is no placeholder row, so an empty list, or a
+        // keyword that matches nobody, gives zero rows.
+        return shown.size();
     }
 
     @Override
@@ -75,7 +114,7 @@
     }
 
     private void setData(ViewHolder holder, int position, View view) {
-        final Mobile_L contact = tts.get(position);
+        final Mobile_L contact = shown.get(position);
         holder.imgHead.setCornerRadius(100.0f);
         try {
             // If the avatar string is not a valid URL, such as one with no protocol,
